The hot-air balloon overlay of a ship that straddles a portal is always cut at the seam once the shader patch is in place. There is no way to turn this off. If the cut looks wrong, or someone wants to compare against the uncut overlay, the only option is to remove the compat entirely. I want a switch that turns the cut off. It should be settable at launch through a JVM system property, and also from code while the game runs. It defaults to on, so behaviour stays the same for everyone who does not use it.

Today `render` clips a region whenever the chain succeeds: a containing `ClientSubLevel`, a `KeepPlane` from `IPStraddleRender.planeFor`, a bound Veil shader, and the `ipa_BalloonClip` uniform. The comment above the early return lists exactly those four reasons for drawing uncut. None of them is a choice the user makes. `init` registers the preprocessor unconditionally, and nothing else in the class can stop the cut. For a straddling ship with the patched shader bound, every frame sets the uniform, enables `GL_CLIP_DISTANCE0 + 1`, draws and disables it again. There is no opt-out.

The natural place for the switch is the render path, not the shader patch. If the switch skipped `patchShader`, turning it back on at runtime would need a shader reload. When the switch is off, the patched shader costs nothing: the clip distance is still written, but with `GL_CLIP_DISTANCE0 + 1` left disabled the GPU ignores it. So I keep the preprocessor registered always and only decide in `render` whether to cut. That lets a simple static flag control the whole thing, and flipping it takes effect on the next frame.

The flag is a `volatile boolean enabled`, defaulting to true. A setter could be called from some thread other than the render thread, such as a command handler, and volatile makes sure the render thread sees the new value. I add `isEnabled` and `setEnabled` as public statics next to the existing public `render`. `setEnabled` logs only when the value actually changes, so callers that re-apply the same setting do not spam the log. For the launch-time option, `init` reads a system property, `imm_ptl.straddleBalloonClip`, held in a constant. I treat only an explicit `false` (any case) as off, rather than using `Boolean.parseBoolean`. With `parseBoolean`, a typo or an empty value would quietly disable the cut, and a switch that defaults to on should only turn off when asked plainly. When the property does turn it off, `init` logs that once so the state is visible in the log.

In `render`, the cleanest spot is the first step of the chain. `sub` becomes null when `enabled` is false, so `keep` and `shader` follow as null and the existing `shader == null` branch draws `region.render(pose, projection)` uncut. This reuses the established fall-through instead of adding a second early return. It also skips the `Sable.HELPER.getContainingClient` lookup entirely when the cut is off. The comment listing the uncut cases now names the switch first, because otherwise it would be incomplete.

Two examples. First, with the property unset, `System.getProperty` returns the default "true". That is not "false", so `enabled` stays true and a straddling ship's overlay is cut exactly as now: the uniform is set to the model-space normal and the offset plus `seamReach()`, and clip distance 1 is enabled around the draw. Second, with `-Dimm_ptl.straddleBalloonClip=FALSE`, `enabled` is false. `render` then computes `sub` as null, takes the uncut branch, never touches the uniform, and never enables the clip distance. Today that same ship would be cut. Calling `setEnabled(true)` later restores the cut on the next frame without a reload, because the patch was applied regardless.

Edge cases: the one-time `logged` message stays tied to the first actual cut. With the switch off from launch it never fires, which is correct because nothing was cut. Since no clip distance is enabled on the disabled path, the `finally` cleanup is not needed there. The mixin caller keeps calling `render(region, modelView, projection)` with the same signature, and `init` keeps its signature for the client entry point.

The class javadoc says the render site enables the clip whenever the ship straddles, which stops being the whole truth. I extend it with a sentence about the property and the runtime switch, so the doc matches the behaviour.

A test should pin down three things. Property unset or set to "true" leaves `isEnabled()` true. "false" in any case disables it. With the switch off, `render` on a straddling region calls `region.render` once and never sets the uniform or enables clip distance 1. A toggle test should also check that `setEnabled` changes the result of the next `render` call without re-running `patchShader`.

@@ -30,18 +30,27 @@
  * Cuts Aeronautics' hot-air balloon overlay at the straddle seam. The
  * overlay's vertex shader is patched to write a clip distance from a plane
  * uniform, and the render site enables {@code GL_CLIP_DISTANCE0 + 1} around
- * the draw when the owning ship straddles a portal.
+ * the draw when the owning ship straddles a portal. The cut can be switched
+ * off at launch with {@code -Dimm_ptl.straddleBalloonClip=false}, or at run
+ * time through {@link #setEnabled(boolean)}.
  */
 public final class IPBalloonOverlayClip {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String UNIFORM = "ipa_BalloonClip";
+	private static final String ENABLED_PROPERTY = "imm_ptl.straddleBalloonClip";
 
 	private static boolean logged;
+	private static volatile boolean enabled = true;
 
 	private IPBalloonOverlayClip() {
 	}
 
 	public static void init() {
+		// Only an explicit "false" turns the cut off, so a mistyped value keeps the default.
+		enabled = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true"));
+		if (!enabled) {
+			LOGGER.info("[IPBalloonClip] straddle cut of hot-air overlays switched off by -D{}=false", ENABLED_PROPERTY);
+		}
 		VeilEventPlatform.INSTANCE.onVeilAddShaderProcessors((provider, registry) ->
 			registry.addPreprocessor(IPBalloonOverlayClip::patchShader));
 	}
@@ -82,11 +91,11 @@
 	 */
 	public static void render(HeatedCulledRenderRegion region, Matrix4f pose, Matrix4f projection) {
 		Vec3 origin = region.getOrigin();
-		ClientSubLevel sub = origin == null ? null : Sable.HELPER.getContainingClient(origin);
+		ClientSubLevel sub = !enabled || origin == null ? null : Sable.HELPER.getContainingClient(origin);
 		IPStraddleRender.KeepPlane keep = sub == null ? null : IPStraddleRender.planeFor(sub);
 		ShaderProgram shader = keep == null ? null : VeilRenderSystem.getShader();
-		// The overlay draws uncut when there is no containing sub-level, no seam plane, no bound
-		// shader, or the patch never ran and the uniform is missing.
+		// The overlay draws uncut when the cut is switched off, there is no containing sub-level,
+		// no seam plane, no bound shader, or the patch never ran and the uniform is missing.
 		if (shader == null || !shader.hasUniform(UNIFORM)) {
 			region.render(pose, projection);
 			return;
@@ -114,4 +123,23 @@
 			GL11.glDisable(GL30.GL_CLIP_DISTANCE0 + 1);
 		}
 	}
+
+	/**
+	 * Whether balloon overlays of straddling ships are cut at the seam. The shader patch is
+	 * installed either way, so this can be switched while the game runs.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the seam cut of balloon overlays on or off. While off, overlays draw uncut as
+	 * they would without this compat; the change applies from the next frame.
+	 */
+	public static void setEnabled(boolean value) {
+		if (enabled != value) {
+			enabled = value;
+			LOGGER.info("[IPBalloonClip] straddle cut of hot-air overlays {}", value ? "enabled" : "disabled");
+		}
+	}
 }
